When a coupon has selected a new card, `NewCardInterceptor` works out the pay type's maximum discount and passes it to the wallet bind-card check. If the customer then continues to the card-bin page, that page opens with the cached current discount instead, or the customer lands on plain bank selection when nothing is cached. The discount chosen for the payment must be the one the new-card flow uses, whether it starts directly or from the wallet callback. If no discount is chosen, the customer should go to plain bank selection. Other payments should behave as today.

`intercept` starts with the cached `currentDiscountModel`. When `isCouponSelectedNewCard` is true and `buSelectedDiscountModel` exists, it replaces that value with the result of `DiscountUtils.getPayTypeMaxDiscount`. That local `discountModel` is therefore the answer to the question of which discount applies to this payment. It goes to `CardUtil.isGo2WalletBindCard`, but it goes nowhere else.

`bindCard` takes only `data`. In the branch for pay-type flag 262144 it reads `data.paymentCacheBean?.discountCacheModel?.currentDiscountModel` again, once to decide whether a discount exists and once in each of the two `filterWhiteList` calls. The replacement made in `intercept` is a local assignment that is never written back to the cache bean here, so `bindCard` has no means of learning about it. That is the whole cause: one decision is made in `intercept`, and a different value is used one step later.

Take a payment with flag 262144 where the cached current discount is A, a coupon selected a new card, and `getPayTypeMaxDiscount` returns B. Under the present lines the wallet check receives B. If it declines, `bindCard` calls `filterWhiteList` with A. The same happens if the wallet check runs the callback later, because the lambda is just `bindCard(data)`. With the new lines the wallet check receives B and `filterWhiteList` also receives B, on both routes.

The second case is worse for the customer. Suppose the cached current discount is null, B is still returned for the coupon, and the first entry of `buSelectedDiscountShowList` is a `DiscountSupportBrand`. Today the null check fails, so the code falls through to `selectBankCard(false, null, false, false, "-1", "")`, and both the discount and the bank are lost. With the check made on the chosen discount, the customer goes through `filterWhiteList` with B and the bank name of that entry.

I want `bindCard` to receive the discount as a parameter. Writing B into `currentDiscountModel` would also make the two steps agree, but that field sits in a shared cache bean and other screens probably read it, so a change there could alter what they show or submit. Repeating the coupon condition inside `bindCard` would avoid the shared write, yet it would leave two copies of the same rule that can drift apart again. A parameter keeps the decision in `intercept` and makes the dependency explicit.

The callback needs some care. The lambda passed to `isGo2WalletBindCard` may run after `intercept` has returned, and it should carry the value that the wallet check was given. I therefore make `discountModel` a `val` that is assigned exactly once, in either the coupon branch or its `else`. The lambda then captures a settled value. One consequence is that a `currentDiscountModel` changed between the check and the callback no longer affects that callback. I consider this right, since the point is that both steps act on the same discount. The show list and its bank data are still read when `bindCard` runs.

The null result deserves a decision of its own. `getPayTypeMaxDiscount` can presumably return null when nothing in the list qualifies, and `intercept` already hands that null to the wallet check. Today `bindCard` would still open the card-bin page with the cached discount A in that situation. With the parameter, null means that no discount was chosen, so the flow goes to plain bank selection, just as it does today when the cached discount is null. I prefer this to falling back to A, because a fallback would bring back exactly the disagreement I am removing. It is a change a customer can notice, so it belongs in the task.

For payments that do not meet the coupon condition, `discountModel` is the cached `currentDiscountModel`, as it is now. The null check and the calls then see the same object as before, apart from the callback timing I described. `brandID` also keeps its current rules: it starts as null and takes the coupon's `brandId` only in the coupon branch, before the later step that can override it.

Inside the flag-262144 branch there are two `filterWhiteList` calls that differ only in the bank code. The first passes `discountSupportBrand.bankCode` when `brandCatalogCode` is 1, or when it is 2 and `isHasBrandId` is true. The second passes an empty string for everything else. Both need the new discount argument, so I compute the bank code first and make a single call. That leaves one place where the discount enters this branch, and the `run` wrapper with its return from the enclosing function is no longer needed.

The bank code rule itself must not move. Catalog code 1 still gives the brand's bank code, code 2 with a brand id does too, and code 2 without one gives the empty string, as does code 3. The bank name and the `isDeposit()` flag are passed exactly as before, and the branch still returns true after the call.

On compatibility, `bindCard` is private, so its signature is free to change. The interceptor is added to a list of interceptors in `PayInvocation`, and several presenters and a view holder call `go2CardBinWithDiscount` with a discount of their own or with null. Neither the constructor, `intercept` nor that public method changes shape, so those callers are unaffected by the new parameter. The comments that describe the current discount as the deciding value do become false, so I correct them along with the code.

A test should pin down the coupon case with different values for A and B, checking that the presenter receives B both when the wallet check declines and when the callback is invoked afterwards. It should also cover a null cached discount with B chosen, and a null choice with A cached, which must end in plain bank selection. A payment without a coupon selection should still carry A. Finally, catalog codes 1, 2 with and without a brand id, and 3 should confirm that merging the two calls leaves the bank code rule intact.

@@ -2,9 +2,10 @@
  * Decides whether a payment whose selected pay type involves a new card should open the card-bin
  * or bank-selection flow, and returns true when it takes over. intercept picks the discount and
  * brand id to apply. It first lets CardUtil offer a wallet bind-card route, passing bindCard as
- * the callback, and otherwise runs bindCard directly. bindCard branches on pay-type flags and
- * drives one GoToCardBinPresenter, created lazily and shared by all paths. filterWhiteList settles
- * which bank name, code and debit flag reach the presenter.
+ * the callback, and otherwise runs bindCard directly. Either way bindCard gets the discount picked
+ * here. It branches on pay-type flags and drives one GoToCardBinPresenter, created lazily and
+ * shared by all paths. filterWhiteList settles which bank name, code and debit flag reach the
+ * presenter.
  */
 package ctrip.android.pay.interceptor
 
@@ -33,13 +34,15 @@
         if (data == null) {
             return false
         }
-        var discountModel: PayDiscountInfo? = data.paymentCacheBean?.discountCacheModel?.currentDiscountModel
         var brandID: String? = null
         // The `!!` requires paymentCacheBean and its isCouponSelectedNewCard value to be non-null;
         // otherwise this line throws.
         val isCouponSelectedNewCard = data.paymentCacheBean?.isCouponSelectedNewCard!!
-        // When the coupon chose a new card and a business-selected discount exists, the current
-        // discount is replaced by the pay type's maximum discount. Amount falls back to 0, and the
+        // Assigned once, so the wallet check and bindCard work with the same discount even when
+        // bindCard runs later as a callback.
+        val discountModel: PayDiscountInfo?
+        // When the coupon chose a new card and a business-selected discount exists, the pay type's
+        // maximum discount is used instead of the current one. Amount falls back to 0, and the
         // status list becomes null unless it is an ArrayList.
         if (isCouponSelectedNewCard && data.paymentCacheBean?.buSelectedDiscountModel != null) {
             discountModel = DiscountUtils.getPayTypeMaxDiscount(
@@ -48,6 +51,8 @@
                 data.paymentCacheBean?.buSelectedDiscountModel?.discountStatusInfoList as? ArrayList
             )
             brandID = data.paymentCacheBean?.buSelectedDiscountModel?.brandId
+        } else {
+            discountModel = data.paymentCacheBean?.discountCacheModel?.currentDiscountModel
         }
 
         // For flag 2 with an unbound-card installment, a missing installment count (-1 by default)
@@ -66,51 +71,48 @@
 
         // bindCard is handed over as a lambda, so CardUtil can run it later. If CardUtil reports
         // it handled the step, nothing else runs here.
-        if (CardUtil.isGo2WalletBindCard(data.fragmentActivity, data.paymentCacheBean, discountModel, brandID ?: "", { bindCard(data) }, true)) {
+        if (CardUtil.isGo2WalletBindCard(data.fragmentActivity, data.paymentCacheBean, discountModel, brandID ?: "", { bindCard(data, discountModel) }, true)) {
             return true
         }
-        return bindCard(data)
-    }
-
+        return bindCard(data, discountModel)
+    }
+
+    /**
+     * discountModel is the discount picked by intercept, or null when there is none. It can differ
+     * from the cached currentDiscountModel, which must not be used here in its place.
+     */
     @Suppress("USELESS_ELVIS")
-    private fun bindCard(data: Data): Boolean {
+    private fun bindCard(data: Data, discountModel: PayDiscountInfo?): Boolean {
         // Every path inside the flag-262144 branch returns true.
         if (PaymentType.containPayType(data.paymentCacheBean?.selectPayInfo?.selectPayType ?: 0,
                 262144)
         ) {
-            if (data.paymentCacheBean?.discountCacheModel?.currentDiscountModel != null
+            if (discountModel != null
                 && !CommonUtil.isListEmpty(data.paymentCacheBean?.discountCacheModel?.buSelectedDiscountShowList)
             ) {
                 // Only the first shown entry is used, and only a DiscountSupportBrand entry leads
                 // to filterWhiteList.
                 val discountSupportBrand = data.paymentCacheBean!!.discountCacheModel.buSelectedDiscountShowList!![0]
                 if (discountSupportBrand is DiscountSupportBrand) {
-                    run {
-                        // The bank code is passed only for catalog code 1, or for code 2 with a
-                        // brand id; other codes get "". The return inside run exits bindCard
-                        // itself.
-                        if (discountSupportBrand.brandCatalogCode == 1 ||
-                            (discountSupportBrand.brandCatalogCode == 2 && discountSupportBrand.isHasBrandId)
-                        ) {
-                            filterWhiteList(
-                                data,
-                                data.paymentCacheBean?.discountCacheModel?.currentDiscountModel,
-                                discountSupportBrand.bankName,
-                                discountSupportBrand.bankCode,
-                                discountSupportBrand.isDeposit())
-                            return true
-                        }
+                    // The bank code is passed only for catalog code 1, or for code 2 with a brand
+                    // id; other codes get "".
+                    val bankCode = if (discountSupportBrand.brandCatalogCode == 1 ||
+                        (discountSupportBrand.brandCatalogCode == 2 && discountSupportBrand.isHasBrandId)
+                    ) {
+                        discountSupportBrand.bankCode
+                    } else {
+                        ""
                     }
                     filterWhiteList(
                         data,
-                        data.paymentCacheBean?.discountCacheModel?.currentDiscountModel,
+                        discountModel,
                         discountSupportBrand.bankName,
-                        "",
+                        bankCode,
                         discountSupportBrand.isDeposit())
                     return true
                 }
             }
-            // Reached when there is no current discount, the show list is empty, or its first
+            // Reached when intercept picked no discount, the show list is empty, or its first
             // entry is not a DiscountSupportBrand.
             getGoToCardBinPresenter(data).selectBankCard(false, null, false, false, "-1", "")
             return true
